A preference property is tied to a single storage key. If that key is renamed, the value saved under the old name is ignored: the property reads as its default, and the old entry stays in storage for good. Users lose a setting they had already made.

The delegate should optionally accept the keys a property used to be stored under and still find a value left there. A value under the current key always wins. Writing, clearing or removing the property must also delete the old entries, so a stale value never comes back. Properties without old keys must behave as they do now.

The delegate knows one storage name, key. On the storage side of a read, getValue asks whether preferences.contains(key) is true. If it is, the value comes from getFromPreference; if not, default() is the answer. Nothing lies between those two outcomes, so a value saved under any other name might as well not exist. The write and removal paths are just as narrow: putValue writes key, and removeValue removes key.

That is fine until someone renames a key. Take an Int property whose default gives 0, once stored as "sessions" with the value 42 and now declared with the key "session_count". Under the present lines contains("session_count") is false, so the read gives 0 although 42 is still on the device. Setting 43 then writes "session_count" and leaves "sessions" at 42 indefinitely. The user loses the value, and the file keeps a dead entry.

The remedy is an optional list of former keys, given to the delegate and consulted only when the current key is absent. It belongs here because this class decides what absence means, and it also owns writing and removal, which have to agree with the read. A one-off migration somewhere at startup would have to repeat the knowledge of each property's type and key, and would have to run before the first read of that property.

The new constructor parameter goes last and defaults to an empty list. The holder builds the delegate positionally from a class, a key and a default value, and that call keeps compiling with the same meaning. It also means a property declared through the holder cannot name former keys until the holder passes them on; that is a separate step outside this class. With an empty list the loop over former keys has nothing to visit, the fallback returns null, and the read ends at default() exactly as today.

I consider moving the old value to the new key during the read and decide against it. Persisting is asynchronous, on SCHEDULER, so a read that also writes could find the old entry, be overtaken by a real write, and then put the old value over the newer one. A read that only looks has no such race. The price is that the old entry stays until the next write or removal, and the list of former keys has to stay declared until then, which is acceptable.

On a write, the removal of the former keys goes into the same editor block as putValue, ahead of the single apply(). The new value and the disappearance of the old entries therefore reach the preferences together, and no reader finds both names missing in between. In the example, setting 43 leaves "session_count" at 43 and no "sessions" entry. The former entries are not needed for precedence, since the current key is checked first, but leaving them would be a trap for later.

That trap is removal. If removeValue deleted only "session_count", the next read would find that key absent, fall through to "sessions" and give 42 again, so a cleared property would come back to life. Removing the former keys before commit() closes this, and afterwards the read gives 0. Clearing is a write of null, and the null branch in the save path goes to removeValue, so clearing follows along without logic of its own; only its comment needs to mention the former keys.

One misuse deserves a guard. If somebody lists the current key among the former ones, deleting former keys right after putValue would erase the value just written. I filter the current key out once, when the delegate is constructed, so both the write path and the lookup can use the list without further checks. The other misuse, naming a key that a different property still uses, cannot be detected here, because each delegate knows only its own keys. The comment on the list states that rule, since a write would delete the other property's value.

With several former keys the order matters, so the list reads most recent first and the first usable entry wins. A key may have been renamed precisely because its type changed, so an old entry can fail to read as clazz. Suppose the former keys are "sessions" and "visits", where "sessions" holds the text "many" and "visits" holds 7. Reading "sessions" as an Int probably throws, and letting that escape would hide a perfectly good 7. I catch the exception for that one entry and move on, in the same spirit as the cache, which accepts an entry only if it is an instance of clazz.

The current key gets no such leniency. If it is present, its value is read as before, and whatever happens on a failed read stays as it is, without looking at former keys. An entry under the current name shows that the property has been written since the rename, so anything older is stale by definition.

The in-memory CACHE needs nothing new. It is addressed by key, and a retired name should have no entry there, provided no live property uses it. A read from a former key does not fill the cache either, so until the first write each read does a contains check per candidate, which is cheap. One consequence to keep in mind is that after a write, an older build of the app that knows only the old name no longer finds the value.

Tests should pin down that a value under a former key is returned when the current key is absent, that the current key wins when both exist, and that an unreadable former entry is skipped for the next one. They should also check, once SCHEDULER has run, that a write and a clear each leave no former entry, that a read after clearing gives the default, and that listing the current key as a former one does not lose a written value. A delegate built with three arguments should still give the default when its key is absent.

@@ -1,9 +1,11 @@
 /*
  * Backs a PreferenceHolder property with the shared in-memory CACHE, layered in front of
  * SharedPreferences. Reads try the cache first and accept an entry only if it is an instance of
- * clazz. Otherwise they fall back to the stored preferences and then to default(). Writes update
- * the cache at once and persist asynchronously on SCHEDULER, so a read right after a write sees
- * the new value before storage finishes. Null means removal from both the cache and storage.
+ * clazz. Otherwise they fall back to the value stored under key, then to one left under a former
+ * key, and then to default(). Writes update the cache at once and persist asynchronously on
+ * SCHEDULER, so a read right after a write sees the new value before storage finishes. Null means
+ * removal from both the cache and storage. Every write or removal also deletes the former keys
+ * from storage, so a value saved before a rename cannot reappear later.
  */
 package guru.core.analytics.data.local
 
@@ -19,8 +21,19 @@
 internal class PreferenceFieldDelegate<T : Any>(
     val clazz: KClass<T>,
     val key: String,
-    private val default: () -> T
+    private val default: () -> T,
+    formerKeys: List<String> = emptyList()
 ) : ReadWriteProperty<PreferenceHolder, T?>, Clearable {
+
+    /**
+     * Keys this property was stored under before it was renamed, most recent first. They are only
+     * read while the current key is absent, and are deleted by the next write or removal, so none
+     * of them may still be in use by another property.
+     *
+     * The current key is filtered out, because deleting it together with the former ones would
+     * drop the value that has just been written.
+     */
+    private val formerKeys: List<String> = formerKeys.filter { it != key }
 
     /**
      * Holds the last value returned by getValue or passed to setValue; clearCache resets only
@@ -53,6 +66,9 @@
                 } else {
                     preferences.edit().run {
                         putValue(clazz, value, key)
+                        // Part of the same editor, so the new value appears and the former ones
+                        // disappear together.
+                        removeFormerKeys()
                         // apply persists in the background without blocking, whereas removeValue
                         // writes with commit.
                         apply()
@@ -82,14 +98,38 @@
 
     private fun getValue(preferences: SharedPreferences, property: KProperty<*>): Result<T> {
         /**
-         * If the key is absent, default() is returned without reading storage; if present,
-         * default() is still evaluated as the fallback handed to getFromPreference.
+         * If the key is present, it wins over any former key, and default() is still evaluated as
+         * the fallback handed to getFromPreference. If it is absent, the former keys are tried
+         * before default() is returned.
          */
         val value = (if (preferences.contains(key)) preferences.getFromPreference(
             clazz,
             default(), key
-        ) else default())
+        ) else readFormerValue(preferences) ?: default())
         return Result(value)
+    }
+
+    /**
+     * Returns the value of the first former key that is present and readable, or null if there is
+     * none. Storage is left as it is: moving the value here could overwrite a newer one whose
+     * asynchronous save is still under way.
+     */
+    private fun readFormerValue(preferences: SharedPreferences): T? {
+        for (formerKey in formerKeys) {
+            if (!preferences.contains(formerKey)) continue
+            try {
+                return preferences.getFromPreference(clazz, default(), formerKey)
+            } catch (e: Exception) {
+                // The entry may date from a time when the property had another type. It is skipped
+                // so that it does not hide a readable value under an older key.
+                continue
+            }
+        }
+        return null
+    }
+
+    private fun SharedPreferences.Editor.removeFormerKeys() {
+        formerKeys.forEach { remove(it) }
     }
 
     internal fun removeValue(thisRef: PreferenceHolder) {
@@ -98,6 +138,9 @@
             .subscribe({ preferences ->
                 preferences.edit().run {
                     remove(key)
+                    // Otherwise the next read would fall back to a former key and bring back the
+                    // value that was meant to be removed.
+                    removeFormerKeys()
                     commit()
                 }
             }, {
@@ -106,7 +149,8 @@
     }
 
     override fun clear(thisRef: PreferenceHolder, property: KProperty<*>) {
-        // Clearing is a write of null, which removes the key from both CACHE and storage.
+        // Clearing is a write of null, which removes the key from both CACHE and storage, and the
+        // former keys from storage as well.
         setValue(thisRef, property, null)
     }
 
